When a renderer's drawing step fails, the two render methods that wrap it leave graphics state behind. When the caller supplies the Graphics, the caller's anti-aliasing hint stays switched to the renderer's choice. When the renderer creates an image itself, the Graphics it opened for that image is never disposed. This happens with every subclass that does not override the drawing step, because the base version always throws.

Both paths should clean up whether drawing succeeds or fails, and the failure should still reach the caller unchanged. A Graphics that reports no anti-aliasing preference should also be restored reliably.

Every public render variant ends in renderExpress. The base implementation of renderExpress throws UnsupportedOperationException, so a failing drawing step is a normal path here, not a corner case. A subclass that does not override it, or one whose drawing code fails midway, reaches the render methods with an exception in flight. Neither method is prepared for that.

In the Graphics-based render, the method reads the caller's KEY_ANTIALIASING hint into prevRenderingHints. It then sets the hint to ON or OFF depending on antiAliased, calls renderExpress, and only then calls setRenderingHint with the saved value. These are plain sequential statements. If renderExpress throws, the restoring call is skipped, and the caller's Graphics keeps the hint this renderer chose. The comment above the save says the hint is "put back after drawing", so the code breaks a promise it makes about a context it does not own. Whatever the caller paints next with that Graphics is drawn with the wrong anti-aliasing.

Take a concrete case. The caller's Graphics2D has VALUE_ANTIALIAS_OFF, isAntiAliasingSupported is true, the clip is 100x20, and renderExpress is not overridden. The hint is set to VALUE_ANTIALIAS_ON and UnsupportedOperationException escapes. The caller is left holding VALUE_ANTIALIAS_ON. After the fix, the same exception reaches the caller, but by then the hint is back to VALUE_ANTIALIAS_OFF.

The image-producing render has the matching problem with ownership reversed. It creates the image, obtains a Graphics2D from it, sets the hint, calls renderExpress, and disposes the Graphics afterwards. An exception skips dispose(). The image is discarded because result is never returned, but the native resources behind the Graphics stay allocated until finalization, if it ever runs. The existing comment says the graphics "was created here, so it is disposed here", which again holds only on success.

The fix is a try/finally around renderExpress in both places. In the image path, dispose() goes into the finally block. In the Graphics path, the setRenderingHint restore does. I keep the exception propagating unchanged. Catching it and returning null from the image variant would be tempting, because null is already returned for a non-positive size, but it would hide real rendering errors. It would also give null a second meaning that callers cannot tell apart from "nothing to draw". The Graphics variant returns void, so swallowing there would be worse still. Nobody would learn that nothing was painted. Callers today get the exception, and they keep getting exactly the same one.

There is a second, quieter weakness in the restore. Graphics2D.getRenderingHint is allowed to return null when the context holds no value for a key. Passing that null back to setRenderingHint is not guaranteed to be accepted. The common Java2D implementation only accepts values compatible with the key, so restoring null can itself throw, and it does so after a successful render. Inside a finally block, that would be even worse, because it would replace the original exception. VALUE_ANTIALIAS_DEFAULT means "no preference", which is what an absent value means. So when the saved hint is null, I restore that constant instead. I considered saving and restoring the whole map through getRenderingHints and setRenderingHints. That would also roll back unrelated hints that renderExpress may set on purpose, which goes beyond what this method has ever promised to manage.

I am deliberately not touching the early exits. A non-positive size still returns null from the image variant without calling renderExpress; for example, a 0x20 clip gives null before and after. The Graphics variant still leaves the caller's hints untouched in that case, because the save and restore stay inside the isPositive branch. The two convenience overloads that pass isAntiAliasingSupported just delegate, so they pick up the fix with no change of their own.

The comments need to follow the code. The comment beside the saved hint should say the hint is restored even on failure. The dispose comment should say it also runs when renderExpress throws, and that no image is returned then. The renderExpress Javadoc is the contract subclasses implement, so it should state that exceptions propagate to the render caller. It should also say that the render methods first dispose the Graphics they created themselves and restore the anti-aliasing hint of a Graphics passed in by the caller. The comment inside the default renderExpress, which explains that it throws on any positive-size render, gains the note that cleanup still happens before the exception reaches the caller.

Nothing here affects subclasses such as the calendar sheet, canvas and map renderers. They override renderExpress, and on success the sequence of calls on the Graphics is identical: set hint, draw, then restore or dispose. The only observable differences are on the failure path and in the case where the saved hint is null.

A test should use a stub subclass whose renderExpress throws a RuntimeException. It should paint into a Graphics2D from a BufferedImage whose hint is preset to VALUE_ANTIALIAS_OFF, call render with antiAliased true, assert that the same exception comes out, and assert that the hint reads VALUE_ANTIALIAS_OFF again. A second case should use a Graphics2D wrapper that reports null for KEY_ANTIALIASING, check that a successful render completes without an exception, and check that the hint ends at VALUE_ANTIALIAS_DEFAULT. For the image path, a stub that records the Graphics it receives and then throws lets the test confirm that dispose() was invoked on it, and that the exception rather than an image reaches the caller.

@@ -130,10 +130,14 @@
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
       }
 
-      renderExpress(g, clipBounds, alignment);
-      // This graphics was created here, so it is disposed here; the drawing stays in the returned
-      // image.
-      g.dispose();
+      try {
+        renderExpress(g, clipBounds, alignment);
+      } finally {
+        // This graphics was created here, so it is disposed here even when renderExpress throws;
+        // on success the drawing stays in the returned image, on failure the exception propagates
+        // and no image is returned.
+        g.dispose();
+      }
     }
 
     return result;
@@ -154,9 +158,14 @@
     // A non-positive size draws nothing and leaves the caller's hints untouched.
     if (StructureUtilities.isPositive(clipBounds.getSize(), false)) {
       // The caller owns g, which must be a Graphics2D. Its antialiasing hint is saved here and put
-      // back after drawing.
+      // back after drawing, also when renderExpress throws.
       Object prevRenderingHints = ((Graphics2D) g)
           .getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+      if (prevRenderingHints == null) {
+        // A graphics context without a preference reports null, which setRenderingHint is not
+        // guaranteed to accept; the default value expresses the same "no preference".
+        prevRenderingHints = RenderingHints.VALUE_ANTIALIAS_DEFAULT;
+      }
 
       // Check anti-aliasing
       if (antiAliased) {
@@ -167,16 +176,21 @@
             RenderingHints.VALUE_ANTIALIAS_OFF);
       }
 
-      renderExpress(g, clipBounds, alignment);
-
-      ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, prevRenderingHints);
+      try {
+        renderExpress(g, clipBounds, alignment);
+      } finally {
+        ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, prevRenderingHints);
+      }
     }
   }
 
   /**
    * Renders the associated value on a given graphics context.<br>
    * This method is invoked by all render method, in order to minimize the logic which should be
-   * implemented in subclasses.
+   * implemented in subclasses.<br>
+   * Exceptions thrown here propagate to the caller of the render method. Before that, the render
+   * methods dispose the graphics context they created themselves and restore the anti-aliasing
+   * hint of a graphics context passed in by the caller.
    *
    * @param g The graphics context. Must not be {@code null}.
    * @param clipBounds The pixel bounds that the renderer has to stay within. Must not be
@@ -185,7 +199,8 @@
    */
   protected void renderExpress(Graphics g, Rectangle clipBounds, ContentAlignment alignment) {
     // Every render path ends here, so a subclass that does not override this throws on any render
-    // with a positive size.
+    // with a positive size. The render methods still clean up the graphics context before the
+    // exception reaches their caller.
     throw new UnsupportedOperationException();
   }
 
